The conversation detail list can lose its top card for good. When building the adapter, the header card (the one handed in when the list is set up) is added, the "shown once" state is cleared and the fragment is notified, all before the returned entries are read. If reading those entries fails partway, for example because the response or its list is missing, the view is left marked as already showing the header. The next successful build then leaves it out and skips the first-build notification. Each build should settle that state only once its entry cards actually exist.

Today `getAdapter` does its bookkeeping first and its real work second. When `isFirst` is set, it puts `mcardYonghu` into `data`, sets `isFirst` to false and sends code 0 to "FrgZixunDetail". If `FrgZixunDetail.isBottom` is set, it also sends code 2. Only after that does it cast `son.getBuild()` to `MWzDetailList` and walk `list`. That walk casts the build afresh every time it checks the size and every time it reads an entry.

The weakness lies in that order. Anything that throws inside the loop surfaces after `isFirst` has already been cleared. A missing build or a missing `list` in a partial response would throw there. The adapter with the header card is never returned, so nothing reaches the screen, yet the data format now believes the header is already in place. Only `reload` sets the flag back. A plain retry of the same page would therefore produce a list with no header card and no code 0. The fragment probably relies on that code to finish its first-load handling.

Take a failed build followed by a successful one whose entries have types 1 and 2. Under the present lines, the first call adds the header, clears `isFirst`, sends code 0, and then throws when reading `list` or at `list.size()`. The second call skips the header block and returns an adapter with two cards, a `CardZixunDetail1` and a `CardZixunDetail2`, and code 0 is never sent again. Under the new lines, the first call throws before `isFirst` or either notification is touched. The second call returns three cards, the header followed by the two entry cards, and sends code 0.

I fix this by reordering rather than by guarding. Adding a null check on the build would cover one cause, but it would still leave the flag-before-work order in place for any other failure while the cards are built. It would also mean deciding what an empty response should show, which is not this bug. Instead, the list is read once into a local `List<MWzDetail>`, and the entry cards are built from it. Only after the loop do I insert the header at index 0, clear `isFirst` and send code 0, followed by the `isBottom` check and code 2. If any of that throws, the exception still propagates exactly as it does now, but the state stays untouched.

The observable output of a successful build stays the same. The header goes in at position 0 with `data.add(0, mcardYonghu)`, so the order is still the header first and then the entries in list order. The existing example still holds: with `isFirst` true and types 1, 2, 1, the adapter gets the header, `CardZixunDetail1`, `CardZixunDetail2` and `CardZixunDetail1`. Code 0 is still sent before code 2 when both apply, and type 1 still maps to `CardZixunDetail1` while every other type maps to `CardZixunDetail2`. The one caller-visible difference is on a failing build: it no longer sends code 0 or code 2, because both are now sent only once the cards exist.

Reading the list once also removes the repeated casts of `son.getBuild()` inside the loop. Each entry is read into a local `detail`, and that local feeds either card constructor. The shadowing local `mcardYonghu` and its comment stay as they are, since the field is still untouched in that branch. The loop is the natural place to settle on one typed reference before the header logic depends on it succeeding.

Two comments need updating. The inline comment describing `isFirst` should now say that it is cleared only once the entry cards exist, and the four-card example should remain. The class comment at the top describes the first-build behaviour, so it should also state that a build which fails before its cards are made changes neither the header state nor the notifications. `hasNext`, `getPageNext` and `reload` need no change.

A test should pin down the failure path. It would call `getAdapter` with a son whose build is missing or whose list is missing, expect the exception, and then call it again with a list of types 1 and 2. It should assert three cards with the header first and check that code 0 is sent on the second call only. A second test should confirm that the ordinary first build, and a later build without `reload`, still produce the same card counts as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a conversation card list from an MWzDetailList. On the first build after construction or
  * reload, it puts the card passed to the constructor at the top and calls Frame.HANDLES.sentAll
- * with target "FrgZixunDetail" and code 0. On every build where FrgZixunDetail.isBottom is set,
+ * with target "FrgZixunDetail" and code 0. A build that fails before its entry cards exist leaves
+ * that first-build state and both notifications untouched, so the next build still does this.
+ * On every build where FrgZixunDetail.isBottom is set,
  * code 2 is sent too. Each entry of type 1 becomes a CardZixunDetail1, and every other type a
  * CardZixunDetail2.
  */
@@ -41,26 +43,31 @@
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int page) {
         List<Card<?>> data = new ArrayList<Card<?>>();
+        // The entry cards are built before isFirst is looked at, so a build that throws while
+        // reading the list leaves isFirst set and sends nothing.
+        List<MWzDetail> list = ((MWzDetailList) son.getBuild()).list;
+        for (int i = 0; i < list.size(); i++) {
+            MWzDetail detail = list.get(i);
+            if (detail.type == 1) {
+                // This local shadows the mcardYonghu field; the field's card stays unchanged.
+                Card<MWzDetail> mcardYonghu = new CardZixunDetail1(detail);
+                data.add(mcardYonghu);
+            } else {
+                Card<MWzDetail> mcardYiSheng = new CardZixunDetail2(detail);
+                data.add(mcardYiSheng);
+            }
+        }
         // Clearing isFirst keeps later builds from repeating the constructor's card; reload sets
-        // it back. With isFirst true and entry types 1, 2, 1, the adapter gets four cards: that
-        // card, then CardZixunDetail1, CardZixunDetail2 and CardZixunDetail1.
+        // it back. It is cleared only once the entry cards exist. With isFirst true and entry
+        // types 1, 2, 1, the adapter gets four cards: that card, then CardZixunDetail1,
+        // CardZixunDetail2 and CardZixunDetail1.
         if (isFirst) {
-            data.add(mcardYonghu);
+            data.add(0, mcardYonghu);
             isFirst = false;
             Frame.HANDLES.sentAll("FrgZixunDetail", 0, null);
         }
         if (FrgZixunDetail.isBottom) {
             Frame.HANDLES.sentAll("FrgZixunDetail", 2, null);
-        }
-        for (int i = 0; i < ((MWzDetailList) son.getBuild()).list.size(); i++) {
-            if (((MWzDetailList) son.getBuild()).list.get(i).type == 1) {
-                // This local shadows the mcardYonghu field; the field's card stays unchanged.
-                Card<MWzDetail> mcardYonghu = new CardZixunDetail1(((MWzDetailList) son.getBuild()).list.get(i));
-                data.add(mcardYonghu);
-            } else {
-                Card<MWzDetail> mcardYiSheng = new CardZixunDetail2(((MWzDetailList) son.getBuild()).list.get(i));
-                data.add(mcardYiSheng);
-            }
         }
 
         return new CardAdapter(context, data);
